The encyclopedia catalogue forgets what the user has opened. Whenever its view is rebuilt, for instance after a rotation, on return from another screen or when the system restores the app, every group is collapsed again and the user has to find and reopen the right ones in a long list. Groups that were open should still be open, and a first visit should still start fully collapsed. The group 风光互补系统 (id 1030) is also listed twice with identical entries. It should appear once, at its earlier position, so that an open group is unambiguous.

The trouble sits in the few lines of initView that fill the adapter. Each time a view is created, they call getSortList, which builds a completely new tree, set isExpanded to false on every top-level node, and hand the result to adapter.setList. The comment there says outright that no expand state carries over from an earlier view. For a first visit that is right. For every later view of the same screen it throws away what the user did.

There are two separate ways to lose the state, and both matter. In the first, the fragment instance survives but its view is destroyed and created again, as happens when another fragment replaces it and the user comes back. In the second, the instance itself is recreated, as on rotation or after process death. A fix that covers only one of them would feel random to the user, so I want both covered by the same piece of state.

Take the group with id 1031 as an example. The user taps it, expandOrCollapse inserts its subcategories below it, and isExpanded on that node becomes true. Then the device rotates. Today a new fragment builds a new tree, the loop sets the flag to false, and the list shows the group as a single row. With the new lines, onSaveInstanceState writes a list holding "1031", onCreate in the new instance finds it and marks that one node as expanded, and setList flattens the tree with its children in place.

For the case where the instance survives, the simplest answer is to let the tree live as long as the fragment. I make it a lazy property, catalogue, next to the adapter, which is already lazy and already outlives the view. The adapter flips isExpanded on the nodes it was given, so the catalogue always reflects what is open without any bookkeeping in the click handler. When a new view arrives, passing the same tree to setList is enough, because the library's node adapter flattens a tree according to that flag.

The forced collapse still has a job, since it guards against whatever default the entity has. I move it into the creation of the catalogue, where it runs once per fragment instance instead of once per view. A first visit therefore looks as it does now, with only group rows.

I considered tracking a set of expanded positions in the click listener instead. Positions there index the flattened list, and the comment in that handler notes that opening a group shifts every later row. A set of such positions would go stale with the next tap above them. Reading the flag from the nodes at save time avoids that entirely.

The next question is what to write into the bundle. The index of a group in the catalogue would work within one build, but it silently points at another group as soon as someone inserts or reorders entries. The ids are what the product list already receives, so they are the natural stable name for a group, and I save those.

Getting the id needs a little care. The child entity exposes parentId, which the click handler already sends as sortid2, so I take the id from the first child of a group. Every child carries the id of the group it sits under, so the first one is as good as any. A group without children would yield null; it would simply not be saved, and it has nothing to expand anyway.

Keying by id brings out the duplicate in the catalogue. The group with id 1030 is listed a second time after the group with id 1031, with the same eight entries as its earlier listing. If both stayed, opening one copy would save "1030" and the restore would open both, giving eighteen rows for that category where the user had one open group and one closed. The second listing offers nothing the first does not, because the title and ids sent to the product list are the same from either. I drop the later one and keep the earlier position, and the comment on getSortList now says why an id may stand there only once.

Restoring belongs in onCreate and not in initView. Fragment creation happens once per instance, while initView runs for every view, and a bundle from long ago must not overwrite groups the user has toggled since. It also covers a quieter case: a fragment can be restored and saved again without ever getting a view. Since the state lives on the catalogue and not on the view, onSaveInstanceState has the right answer even then, and it touches no binding.

Several values of the bundle need to behave. With no saved state, or no such key in it, the catalogue stays collapsed. An empty list means the user had closed everything, and it restores to exactly that. An id that no longer exists in the catalogue matches no node and is ignored. The restore assigns the flag for every group instead of only switching some on, so the result depends on the saved list alone.

I do not save the scroll position myself. RecyclerView keeps its layout manager's state as part of the view state, which Android restores after the view has been created. Today that saved anchor can point past the end of a list that has just collapsed, or at a different row. Once the open groups are back before that moment, the anchor refers to the same rows again. This relies on the base class calling initView during view creation, which it probably does but which should be checked on a device.

NewMine3Fragment opens this screen by class, probably without going through newInstance, so nothing here may depend on the arguments. The saved list is separate from them, and the handling of param1 and param2 stays as it is. Whether the screen that hosts the fragment lets Android restore it, or adds a fresh one each time, still has to be checked; in the latter case the user would get a new, collapsed catalogue.

A test should pin down a few things. Recreating the fragment with the group 1031 open must show its subcategories and leave the other groups closed; destroying and rebuilding only the view must do the same; closing the group before recreation must leave it closed. A first launch must show group rows only. Finally, the ids of the groups in the catalogue should all be distinct, so that a repeated listing cannot creep back in and make the restore open two groups for one.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed two-level catalogue of categories in an expandable RecyclerView and opens a
  * product list for the subcategory the user picks. newInstance stores two strings in the fragment
- * arguments, and onCreate copies them into param1 and param2. initView binds the adapter, fills it
- * with the collapsed tree from getSortList and sets the toolbar visibility. Tapping a top-level
- * node expands or collapses it through the adapter, while tapping a child starts
- * ProductListActivity with the child's title and ids plus param1. The observer, loading and
- * lazy-load hooks required by the base class do nothing here.
+ * arguments, and onCreate copies them into param1 and param2. The tree from getSortList is built
+ * once per fragment and starts collapsed; initView binds the adapter, fills it with that tree and
+ * sets the toolbar visibility. Tapping a top-level node expands or collapses it through the
+ * adapter, while tapping a child starts ProductListActivity with the child's title and ids plus
+ * param1. Expanded groups stay expanded when the view is rebuilt, and their ids go into the saved
+ * instance state so that a recreated fragment opens the same groups again. The observer, loading
+ * and lazy-load hooks required by the base class do nothing here.
  */
 package com.evlalio.newenergy.ui.encyclopedia.view
 
@@ -33,6 +35,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key in the saved instance state for the ids of the expanded groups; onSaveInstanceState writes
+ * the list and onCreate reads it back.
+ */
+private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+
+/**
  * 百科页面
  */
 class EncyclopediaFragment : BaseVmDbFragment<ProductListViewModel, FragmentEncyclopediaBinding>() {
@@ -46,25 +54,33 @@
 
     /**
      * Created on first access in initView and then reused for both the list data and the click
-     * lookup, so a single instance holds the expand state of every group.
+     * lookup. The expand state itself sits on the nodes in catalogue, which the adapter toggles.
      */
     private val adapter: EncyclopediaNodeAdapter by lazy { EncyclopediaNodeAdapter() }
+
+    /**
+     * The tree shown by the adapter, built once per fragment so that the isExpanded flags outlive
+     * the view. Every group is forced to collapsed here, whatever the entity's default, so only
+     * group rows show on a first visit.
+     */
+    private val catalogue: ArrayList<BaseExpandNode> by lazy {
+        val groups = getSortList()
+        groups.forEach {
+            it.isExpanded = false
+        }
+        groups
+    }
 
 
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.layoutManager = LinearLayoutManager(context)
         mDatabind.rv.adapter = adapter
-        // getSortList builds new node objects on every call, so each view gets its own tree and no
-        // expand state carries over from an earlier one.
-        val list = getSortList()
-        // Forces every top-level group to collapsed before the adapter sees it, whatever the
-        // entity's default, so only group rows show at first; for example, the first group shows
-        // one row instead of eight (itself plus seven children).
-        list.forEach {
-            it.isExpanded = false
-        }
-        adapter.setList(list)
+        // setList flattens the tree and includes the children of every group whose isExpanded is
+        // true, so a rebuilt view shows the groups as the user left them. The rows are in place
+        // before Android restores the view state, so the scroll anchor that RecyclerView saves
+        // for itself refers to the same rows as before.
+        adapter.setList(catalogue)
         // Page1 and any value other than Page2 show the toolbar and divider; Page2 leaves both at
         // whatever visibility the layout gives them.
         when (Constant.APP_SHOW_PAGE) {
@@ -91,7 +107,8 @@
                 is EncyclopediaSortEntity -> {
                     // The qualified this picks the fragment's adapter property; toggling the group
                     // at this position inserts or removes its children directly below it, which
-                    // shifts the positions of every later row.
+                    // shifts the positions of every later row. The adapter also flips isExpanded on
+                    // the catalogue node, which is all that expandedGroupIds needs later.
                     this@EncyclopediaFragment.adapter.expandOrCollapse(position, parentPayload = "")
                 }
                 is EncyclopediaSortChildEntity -> {
@@ -114,7 +131,8 @@
      * Returns the catalogue as top-level EncyclopediaSortEntity nodes, each built from a title,
      * its own id and its child list. Every child carries its title, its own id and the id of the
      * group it sits under, which the click handler sends on as sortid2. The order written here is
-     * the display order.
+     * the display order. Each group id may stand here only once, because expanded groups are saved
+     * and restored by that id and a second group with the same id would open along with the first.
      */
     private fun getSortList(): ArrayList<BaseExpandNode> {
         return arrayListOf(
@@ -253,18 +271,6 @@
                 )
             ),
             EncyclopediaSortEntity(
-                "风光互补系统", "1030", arrayListOf(
-                    EncyclopediaSortChildEntity("风光互补通讯基站系统", "1269", "1030"),
-                    EncyclopediaSortChildEntity("风光互补户用系统", "1270", "1030"),
-                    EncyclopediaSortChildEntity("风光互补成套设备", "1271", "1030"),
-                    EncyclopediaSortChildEntity("风光互补计算机控制系统", "1272", "1030"),
-                    EncyclopediaSortChildEntity("风光互补零部件", "1273", "1030"),
-                    EncyclopediaSortChildEntity("风光互补发电系统", "1503", "1030"),
-                    EncyclopediaSortChildEntity("风光互补监控系统", "1504", "1030"),
-                    EncyclopediaSortChildEntity("其他风光互补系统", "1274", "1030")
-                )
-            ),
-            EncyclopediaSortEntity(
                 "风力发电系统", "1787", arrayListOf(
                     EncyclopediaSortChildEntity("离网风力发电系统", "1788", "1787"),
                     EncyclopediaSortChildEntity("并网风力发电系统", "1789", "1787")
@@ -304,6 +310,53 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Done here and not in initView, so that it runs once per fragment instance and a later
+        // view never falls back to an older saved state.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let {
+            restoreExpandedGroups(it)
+        }
+    }
+
+    /**
+     * Reads only the catalogue and no views, so it also works for a fragment that was restored but
+     * has not had its view created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupIds())
+    }
+
+    /**
+     * Id of a top-level group, taken from its first child, since every child carries the id of the
+     * group it sits under. Null for a group without children, which has nothing to expand.
+     */
+    private fun groupId(group: BaseExpandNode): String? {
+        val firstChild = group.childNode?.firstOrNull() as? EncyclopediaSortChildEntity
+        return firstChild?.parentId
+    }
+
+    /**
+     * Ids of the groups that are expanded right now, in display order; empty if all are collapsed.
+     */
+    private fun expandedGroupIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        catalogue.forEach { group ->
+            if (group.isExpanded) {
+                groupId(group)?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Expands exactly the groups whose id is in ids and collapses all others. An id that the
+     * catalogue does not contain is ignored.
+     */
+    private fun restoreExpandedGroups(ids: List<String>) {
+        catalogue.forEach { group ->
+            val id = groupId(group)
+            group.isExpanded = id != null && ids.contains(id)
+        }
     }
 
     /**
